The history job in DeferredTask's run is hard to follow and hard to reason about on its own. It sits inside the switch next to the board job, and one block mixes several things. It registers the MultiCallback, looks up the connectivity service through a bare string, and tracks the network state in a mutable flag. It then picks a path and ends in a finally block. The kinds themselves are bare 0 and 1.

Restructure the history job so that its flow and its network decision can each be read on their own. Give the two kinds public names. Behaviour, call order and the completion guarantees must not change.

Today run switches on kind. The case 0 branch does everything inline. It casts the four untyped fields back to r_2, b4.q_2, int and Runnable, and it checks the owner with Objects.requireNonNull outside the try. Inside the try it reads old.f and old.c, checks the context, and registers a new MultiCallback(context, 0) through config.f. Next it asks the owner's a field for the "connectivity" system service and reads the active NetworkInfo. It sets a local connected flag, then either queues a new h_2 through a second read of old.f or calls old.a(history, idx) directly. A j4.a_2 sends it to old.d.b(history, idx + 1), and the finally block runs done.

The board job in the default branch is a straight sequence: build the actor, set the grid slot, register it, add it, place it. The history branch is different. It nests a try/catch/finally and an if/else around a network check that needs a flag. It is about forty lines at case indentation, all inside one method that also holds the unrelated board job. It carries the whole promise about the completion callback, and the upload test drives exactly this path. So this is the part that earns its own method. Lifting the board job too would only move code around without making it clearer, so I leave it inline.

I pull the history job into a private static method that takes the owner, the history object, the index and the completion Runnable as typed parameters. Case 0 then only casts the fields and hands them over. The casts stay in run because the fields stay untyped. Other code may read these public fields, and callers construct the task through the two existing constructors, which I keep exactly as they are.

Ordering inside the new method has to match the old block step by step, because the owner's members probably have side effects I should not reorder. The requireNonNull on the owner stays before the try, so a null owner still throws without running done. Inside the try, old.f is read into config before old.c is read and checked. The MultiCallback is built and passed to config.f before the network is consulted. On the offline path, old.f is read again rather than reusing config, just as config_2 did, so anything that changes f during registration is still honoured. The catch and finally keep their bodies.

The network check becomes a small helper that returns a boolean. It does what the flag did: null NetworkInfo means not connected, otherwise the result is isConnected. The flag and its two assignments collapse into one return expression, and the branch reads as "if connected, call a; otherwise queue h_2". I swap the if/else arms to test the positive condition. The outcome for each network state is unchanged.

In the helper I replace the bare "connectivity" string with Context.CONNECTIVITY_SERVICE. It is the platform's own constant for the same service name, so getSystemService receives the same argument. The lookup no longer depends on a literal that a typo could silently break. This needs an import of android.content.Context, the only new import. ConnectivityManager and NetworkInfo are already imported.

I considered having the helper treat a null ConnectivityManager as offline. That would change behaviour. Today such a null throws inside the try, the finally still runs done, and the exception escapes. Turning it into a queued h_2 task is a different decision that nobody asked for, so the helper still dereferences the manager directly.

Naming the kinds is the other half. The constructors store 0 and 1, and the kind javadoc has to explain which constructor means which. I add two public static final ints, one for the history job and one for the piece job. The constructors store those instead of the literals, and case 0 switches on the history constant. The values stay 0 and 1, so kind holds the same numbers for anyone who reads it.

The default label stays, so any kind other than the history value still runs the board job, as the javadoc says. I rewrite that javadoc in terms of the constants. The file header gets a clause saying the kind 0 job and its network check live in their own methods below run, so it no longer suggests everything happens inside run. The comments that described the flag and the finally block move onto the new methods and are reworded to stay accurate. The comment that explained why requireNonNull sits before the try becomes part of the method's javadoc.

Two examples. Take an upload task built with attempt 2 and a completion lambda that increments a counter. If the device reports a connected network and nothing throws, the old code registers the MultiCallback, sets connected to true, calls old.a(history, 2), then runs the lambda once. The new code registers the same callback, sees hasConnectedNetwork return true, calls old.a(history, 2), and runs the lambda once. If config.f instead throws j4.a_2, both versions skip the network lookup, call old.d.b(history, 3), and run the lambda once.

With no active network, getActiveNetworkInfo returns null. The old code leaves connected false and hands a new h_2(old, history, 2) to old.f.f. The new helper returns false from the null check, and the else arm hands the same task to old.f.f. The lambda again runs exactly once in the finally.

A test of the history job should pin down these points. The completion Runnable runs exactly once on the connected path, the offline path and the j4.a_2 path, and the retry index is idx + 1. An exception other than j4.a_2 still propagates after done runs. A null owner throws NullPointerException without running done. It is also worth asserting that the two new constants equal the kind values the constructors produce. The board job's code is untouched, so its existing behaviour needs no new cases beyond what already exercises it through the board group and the move animator.

@@ -5,10 +5,11 @@
  * completion callback in a finally block. Kind 1 creates a piece actor for a cell and installs it
  * in the board's piece layer, grid, actor map and position. The four fields are untyped so both
  * jobs can share one object, and run casts them back to the types that the matching constructor
- * stored.
+ * stored; the kind 0 job and its network check live in their own methods below run.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,9 +21,14 @@
 
 // Two deferred jobs share this class; kind selects which one runs.
 public final class DeferredTask implements Runnable {
+    /** Kind stored by the first constructor: the history job with its completion callback. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind stored by the second constructor: the job that installs a piece actor on the board. */
+    public static final int KIND_PIECE = 1;
+
     /**
-     * Only 0 (first constructor) or 1 (second constructor) is ever stored, and run treats any
-     * value other than 0 as the board job.
+     * Only KIND_HISTORY (first constructor) or KIND_PIECE (second constructor) is ever stored, and
+     * run treats any value other than KIND_HISTORY as the board job.
      */
     public final int kind;
     public final Object owner;
@@ -37,7 +43,7 @@
     public final Object callback;
 
     public DeferredTask(r_2 owner, b4.q_2 dobutsuLogs, int argExecMove, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY;
         this.owner = owner;
         argument = dobutsuLogs;
         index = argExecMove;
@@ -45,7 +51,7 @@
     }
 
     public DeferredTask(boardview.GridBoardGroup owner, Cell cell, zb.PieceModel animator, int piece) {
-        this.kind = 1;
+        this.kind = KIND_PIECE;
         this.owner = owner;
         argument = cell;
         callback = animator;
@@ -55,43 +61,8 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                r_2 old = (r_2) owner;
-                b4.q_2 history = (b4.q_2) argument;
-                int idx = index;
-                Runnable done = (Runnable) callback;
-
-                // This check sits before the try, so a null owner throws without running the
-                // completion callback.
-                Objects.requireNonNull(old);
-                try {
-                    j4.b_2 config = old.f;
-                    i4.d_2 context = old.c;
-                    Objects.requireNonNull(context);
-                    MultiCallback cb = new MultiCallback(context, 0);
-                    config.f(cb);
-                    // A null NetworkInfo counts as not connected, so with no active network the
-                    // h_2 task is queued instead of calling a directly.
-                    NetworkInfo networkInfo = ((ConnectivityManager) old.a.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                    boolean connected = false;
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        connected = true;
-                    }
-                    if (!connected) {
-                        j4.b_2 config_2 = old.f;
-                        h_2 task = new h_2(old, history, idx);
-                        config_2.f(task);
-                    } else {
-                        old.a(history, idx);
-                    }
-                } catch (j4.a_2 unused) {
-                    old.d.b(history, idx + 1);
-                } finally {
-                    // Runs after success, after the j4.a_2 path, and also when any other exception
-                    // escapes the try.
-                    done.run();
-                }
+            case KIND_HISTORY:
+                runHistoryJob((r_2) owner, (b4.q_2) argument, index, (Runnable) callback);
                 return;
             default:
                 boardview.GridBoardGroup board = (boardview.GridBoardGroup) owner;
@@ -114,4 +85,38 @@
                 return;
         }
     }
+
+    /**
+     * The history job. The owner check sits before the try, so a null owner throws without
+     * running the completion callback. The finally block runs done after success, after the
+     * j4.a_2 path, and also when any other exception escapes the try.
+     */
+    private static void runHistoryJob(r_2 old, b4.q_2 history, int idx, Runnable done) {
+        Objects.requireNonNull(old);
+        try {
+            j4.b_2 config = old.f;
+            i4.d_2 context = old.c;
+            Objects.requireNonNull(context);
+            config.f(new MultiCallback(context, 0));
+            if (hasConnectedNetwork(old)) {
+                old.a(history, idx);
+            } else {
+                old.f.f(new h_2(old, history, idx));
+            }
+        } catch (j4.a_2 unused) {
+            old.d.b(history, idx + 1);
+        } finally {
+            done.run();
+        }
+    }
+
+    /**
+     * Whether the owner's device has a connected active network. A null NetworkInfo counts as not
+     * connected, so with no active network the h_2 task is queued instead of calling a directly.
+     */
+    private static boolean hasConnectedNetwork(r_2 old) {
+        NetworkInfo networkInfo = ((ConnectivityManager) old.a.getSystemService(Context.CONNECTIVITY_SERVICE))
+            .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
